The display output already has a start-up gate that drops frames for a set time before it begins drawing, but nothing can set that time. It is fixed at zero, so the first frame is always shown at once. A hosting view cannot hold back the first frames of a stream or of a newly created surface. We want a public way to set this start delay in milliseconds and to reject negative values. The delay should start again from a new setting and whenever the view is created. With the default of zero, behaviour must stay exactly as it is today.

The inner ImageRenderer has a complete delay gate in newTextureReady. While delayPassed is false, a nonzero delayMs makes the first frame stamp startTime in milliseconds and return. Later frames return until the elapsed time reaches delayMs, and then delayPassed is set. With delayMs at 0 the gate opens on the first frame, because startTime is 0 and the elapsed time is never below 0. The gap is that delayMs is a private field of a private inner class with no way to set it. delayPassed also never goes back to false, so even a changed value would never be used again after the first frame.

I follow the pattern the class already uses for mode and rotation. A setter on the outer class only records a value and raises a flag, and the renderer reads and clears that flag on the GL side during the next frame. That keeps the renderer's delayMs, startTime and delayPassed touched only from newTextureReady. They are not written from the UI thread that calls the setter. The new outer fields, startDelayMs and delayRestart, are volatile, like renderRotation and rotationChanged, because they cross threads. Writing straight into the renderer would also break after destroy, because renderer is set to null there. Recording the value on the outer class avoids that.

The setter is setStartDelay(int delayMs). It returns a boolean, as setRenderMode and setRenderRotation do, and rejects negative values with false. Any value of 0 or more is stored and re-arms the gate. I put it on the outer class rather than on the IImageProcessView interface. Changing the interface would force every implementer to change. The surface view holds a GLImageViewOutput reference, so it can call the method directly.

Re-arming happens at the top of the frame path. It comes after the negative-texture early return and before the existing check of delayPassed. When delayRestart is set, the renderer clears it, copies startDelayMs into delayMs, zeroes startTime and clears delayPassed. From there the existing gate logic runs unchanged. A negative texture still only redraws and does not consume the restart, which matches the comment on that branch. I also raise delayRestart in onViewCreated. A freshly created surface then holds back its first frames under the same delay, which is the case this option exists for.

The default stays as it is. When nothing calls the setter, startDelayMs is 0. The restart raised by onViewCreated then copies 0 into delayMs and zeroes startTime. The next frame takes the delayMs == 0 branch, computes now minus 0, which is not below 0, and sets delayPassed. So that frame is drawn at once, exactly as today. The existing comment about delayMs at 0 stays true, and I add a sentence saying how the gate gets re-armed.

For an example, take a stream already running when setStartDelay(500) is called, with the next valid frame arriving at some time T in milliseconds. Today that frame is drawn, because delayPassed is already true and delayMs is still 0. With the change, that frame consumes the restart and sets delayMs to 500. Since startTime is 0 and delayMs is nonzero, it stamps startTime = T and returns. A frame at T + 300 gives an elapsed 300, which is below 500, so it is dropped. A frame at T + 520 gives 520, so it passes, sets delayPassed and is drawn. The view keeps the last drawn image in between, because nothing is cleared.

There are a few edge cases. Calling setStartDelay(0) mid-stream re-arms the gate, but the very next valid frame passes, so nothing visible changes. Calling it before any frame arrives simply takes effect on the first frame. A restart consumed by a frame whose input or view has a zero dimension is still applied, because the gate runs before that size check. The size check only stops drawing, as it does today. The clearLastFrame path is untouched.

A test should pin down several cases. The default draws the first valid frame immediately, including after onViewCreated. A negative delay returns false and changes nothing. With 500, frames are dropped until 500 ms have elapsed from the first valid frame after the call, and the next one is drawn. onViewCreated re-applies the stored delay to the following frames. A frame with a negative texture neither starts nor ends the delay.

@@ -29,6 +29,12 @@
 	private boolean viewCreated = false;
 	private int renderMode = 1;
 	private volatile int renderRotation = 0;
+	/**
+	 * Start delay in milliseconds requested through setStartDelay. ImageRenderer copies it into
+	 * its delayMs and clears delayRestart when it re-arms the delay gate.
+	 */
+	private volatile int startDelayMs = 0;
+	private volatile boolean delayRestart = false;
 
 	private volatile boolean released = false;
 
@@ -68,6 +74,20 @@
 			rotationChanged = true;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the renderer drops valid frames before it starts drawing.
+	 * The delay is re-armed on the next frame with a non-negative texture, and again whenever the
+	 * view is created. Negative values are rejected.
+	 */
+	public boolean setStartDelay(int delayMs) {
+		if (delayMs < 0) {
+			return false;
+		}
+		startDelayMs = delayMs;
+		delayRestart = true;
 		return true;
 	}
 
@@ -137,6 +157,8 @@
 		}
 		if(surfaceTextureListener!=null)
 			surfaceTextureListener.onSurfaceTextureCreated(width, height);
+		// A fresh surface re-arms the start delay so its first frames are held back as well.
+		this.delayRestart = true;
 		// Until this is set, ImageRenderer keeps needsUpdate true and rebuilds the quad on every
 		// frame.
 		this.viewCreated = true;
@@ -192,6 +214,15 @@
 			if (texture_in < 0) {
 				onDrawFrame();
 				return;
+			}
+
+			// A pending restart takes the requested delay and starts the gate over, so the timing
+			// below begins again from the next frame.
+			if (delayRestart) {
+				delayRestart = false;
+				delayMs = startDelayMs;
+				startTime = 0;
+				delayPassed = false;
 			}
 
 			// With delayMs at 0 the first frame passes at once, because startTime is 0 and the
